The upload tests only cover one visit at a time, and always with its photos already marked as uploaded. Nothing checks a finished visit whose photos are still pending (photo status "false"), even though the visit-storing helper takes that status for exactly this case. Nothing checks two visits waiting together either. The duplicate and refusal case stops after one wake-up, so the tests never show that a later wake-up leaves the server's rows alone. The geofence test also never shows that the point stored meanwhile is eventually sent. These uploads should each be driven to a settled end state and checked there.

Today the rules of the visit upload are tested in one method, `visitUploadDuplicateAndRefusal`. It stores a visit for schedule 410 with photo status "true", wakes the service once, waits for the local copy to go, and asserts the server has exactly one visits row for 410. It then stores a visit for schedule 999, again with "true", wakes once, waits for the "Schedule not found" toast, and asserts one visit is still stored. Apart from the geofence test and the single visit that `j18_historyOfVisitsAndOneVisit` sends, that is all the upload coverage in this class. It tells me what one wake-up does. It says nothing about what the next wake-up does, and nothing about a visit whose photos still have to go up first.

The photo status parameter exists because the visit steps leave photos as not uploaded ("false") until the service sends them. Both calls in this test pass "true", and as far as I can tell the other stored visits here do too. So the path the service probably takes most often in the field is never exercised: photos first, then the visit data. That is the main gap I want to close.

The second gap is settling. A duplicate that the server already holds is dropped locally on reply 202. The dangerous mistake would be for the app to keep resending it, or to resend a visit it has already cleared. The test would not notice either, because it never wakes the service again. The same goes for the refusal: after reply 200 the visit stays, but nobody checks that the server has no row for 999, or that a second wake-up neither drops the visit nor gets it stored.

The geofence test has the same shape. It stores three points and ticks. It waits for `getSyncStatus`, stores a fourth point at latitude 19.87, and ticks again. It then asserts three server rows for plot 301 and one local row holding 19.87. That proves a point stored in the meantime is not deleted along with the batch. It does not prove the point is ever sent, and a bug that strands such points would pass.

I do not want to write more loops of `tick` calls by hand with magic counts. VisitsJobsTest already drives the service with a loop that ticks while `storedVisits()` is above zero, so that idea is established in the suite. I will give this class a private helper, `tickUntilSent(service, limit)`, that does the same thing with a bound. When the limit is reached with visits still stored, it throws an AssertionError naming the limit, so a stuck upload fails instead of spinning forever. I leave `tick`, `storedVisits`, `download` and `row` exactly as they are, since VisitsJobsTest calls them.

Why not reuse the await-after-one-tick style of the duplicate case? A visit with pending photos probably needs more than one wake-up: one to push photos and flip their status, and another for the data. A single tick followed by an await would hang for that case. A bounded tick loop matches the real service better, because it keeps waking until the work is done. I pick a limit of 5 so a regression fails quickly while a few wake-ups are still allowed.

Counting visit rows per schedule now happens in several places. I add a small instance method, `visitRows(scheduleId)`, which filters `server.rows("visits")` with `row(r, "schedule_id", scheduleId)` and returns the count. It is an instance method rather than static because `server` probably lives on the support base class as an instance field, and the existing instance tests use it directly. The assertion for 410 becomes `assertEquals(1, visitRows(410))`. That is the same check, since the int 1 widens to long just as it did against `count()`.

For the duplicate case I add one more tick after the local copy is cleared and assert the count for 410 is still 1. With the device empty, nothing should go out. For the refusal I assert `visitRows(999)` is 0 right after the toast, tick again, and assert one visit is still stored and the count for 999 is still 0. Before, a second wake-up that wrongly deleted the refused visit would have gone unseen. Now `storedVisits()` would read 0 against the expected 1 and the test fails.

The pending-photos test logs in as ff1 and builds the service the way the other upload tests do. It reads `visitRows(403)` before storing anything, because the visit-history test suggests the server already holds earlier rows that may share that schedule. I do not want to assume the baseline is zero. It stores visit 403 with photo status "false", calls `tickUntilSent(service, 5)`, and asserts the count is the baseline plus one. It then ticks once more and asserts the count has not moved. For example, with a baseline of 0 the test requires exactly 1 after the loop and still 1 after the extra tick. A doubled send would show up as 2.

The batch test stores two visits before any wake-up: 410, which the server already has, and 403, which it does not. It asserts `storedVisits()` reads 2 first, so the starting state is pinned. After `tickUntilSent`, 410 must still have exactly one row, and 403 must have its baseline plus one. This catches an upload loop that handles only the first pending visit, or one that treats the whole batch by the first reply.

For geofences I pull the server-side count for plot 301 into `geofencesOf301()`. The existing assertion of 3 then reads the same thing through the helper. After the existing checks that 19.87 is the one point left on the device, I add a third tick and an await for two things together: four server rows for plot 301 and an empty local table. I await rather than assert directly because the first upload in that test is already awaited through `getSyncStatus`, which hints that the server side may settle after `pingServer` returns. Under the present lines the test ends with 3 rows on the server and 1 on the device. Under the new lines it goes on to require 4 and 0.

There are edge cases to weigh. Storing two visits in one test reuses the helper that writes plot, pest, defender and disease rows each time. That already happens in the duplicate-and-refusal test, where 410 and then 999 are stored, so a second call in one test is not a new situation. The loop condition relies on `storedVisits()` dropping to zero once sends complete, which is the same assumption VisitsJobsTest makes. If deletion were asynchronous, the bound still protects against hanging, and the before-plus-one checks catch any extra send that slips in.

Nothing that callers use changes shape: `tick`, `storedVisits`, `download` and `row` keep their signatures and behaviour. The new helpers are private to this class. I also update the file's opening comment and the class summary so they mention pending photos, visits sent together and the geofence upload. Otherwise they would undersell what the class now covers.

What the new tests pin down is the settled end state rather than a single step. A visit with pending photos reaches the server once. Duplicates and new visits stored together both clear, with no doubled rows. A refused visit survives repeated wake-ups without a server row. A boundary point stored mid-upload reaches the server on the next pass. Every existing assertion stays in place; only the 410 count and the geofence count are now spelled through helpers that compute the same values.

@@ -2,9 +2,11 @@
  * Exercises offline work and upload. download fills the device with schedules and master tables
  * from the sync screen, and storeFinishedVisit and storePoint write visits and boundary points
  * straight into the Room database. tick then drives EndlessService one wake-up at a time, and
- * results are read back from the server's rows and the local tables. Further tests cover visit
- * history and an Agriculture Assistant's self-schedule. download, storedVisits, tick and row are
- * not private, and VisitsJobsTest reuses them.
+ * results are read back from the server's rows and the local tables. Visits whose photos are still
+ * pending and several visits stored at once are woken through until the device holds none, and
+ * each upload is checked again after a further wake-up. Further tests cover visit history and an
+ * Agriculture Assistant's self-schedule. download, storedVisits, tick and row are not private, and
+ * VisitsJobsTest reuses them.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.jobs;
 
@@ -55,7 +57,7 @@
 import in.gov.garlaren.maharashtra.pocra.ffs.database.T_Offline_TechnologyDetails;
 import in.gov.garlaren.maharashtra.pocra.ffs.database.T_PestEY;
 
-/** Jobs J16-J20 and the rules of the visit upload (J15 runs in VisitsJobsTest): offline downloads, visit history, AA self-schedules. */
+/** Jobs J16-J20 and the rules of the visit and geofence uploads (J15 runs in VisitsJobsTest): offline downloads, visits with pending photos or sent together, visit history, AA self-schedules. */
 public class SyncJobsTest extends JobTestSupport {
 
     private static Context app() {
@@ -202,6 +204,26 @@
     }
 
     /**
+     * Wakes the service until no visit is left on the device; still having visits after limit
+     * wake-ups fails the test.
+     */
+    private static void tickUntilSent(EndlessService service, int limit) throws InterruptedException {
+        int wakeUps = 0;
+        while (storedVisits() > 0) {
+            if (wakeUps == limit) {
+                throw new AssertionError("visits still on the device after " + limit + " wake-ups");
+            }
+            tick(service);
+            wakeUps++;
+        }
+    }
+
+    /** Visit rows the server holds for this schedule. */
+    private long visitRows(int scheduleId) {
+        return server.rows("visits").stream().filter(r -> row(r, "schedule_id", scheduleId)).count();
+    }
+
+    /**
      * The rules of the visit upload: a visit the server already holds is not stored twice, and the
      * app drops its local copy (reply 202); a visit the server refuses (reply 200) stays local.
      */
@@ -216,7 +238,10 @@
         storeFinishedVisit(410, "true");
         tick(service);
         await("the duplicate's local copy cleared", () -> storedVisits() == 0);
-        assertEquals(1, server.rows("visits").stream().filter(r -> row(r, "schedule_id", 410)).count());
+        assertEquals(1, visitRows(410));
+        // A further wake-up with the device empty sends nothing, so the server keeps one row.
+        tick(service);
+        assertEquals(1, visitRows(410));
 
         // Schedule 999 is the refused case: the toast reads "Schedule not found" and the visit
         // stays on the device, count 1.
@@ -224,6 +249,12 @@
         tick(service);
         await("the refusal shown", () -> "Schedule not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, storedVisits());
+        // The refused visit left no row on the server, and the next wake-up neither drops it from
+        // the device nor gets it stored there.
+        assertEquals(0, visitRows(999));
+        tick(service);
+        assertEquals(1, storedVisits());
+        assertEquals(0, visitRows(999));
     }
 
     /** The service's geofence upload: once the server holds the points sent, they are removed, and a point stored meanwhile stays. */
@@ -243,10 +274,20 @@
         // has 3 rows for plot 301 and the device keeps only the 19.87 point.
         storePoint(db, "19.87");
         tick(service);
-        assertEquals(3, server.store().select("geofences", r -> "301".equals(String.valueOf(r.get("plot_id")))).size());
+        assertEquals(3, geofencesOf301());
         assertEquals(1, db.plotLatitudeLongitudeDAO().getAll().size());
         assertEquals("19.87", db.plotLatitudeLongitudeDAO().getAll().get(0).getLatitude());
+        // A third wake-up sends the point stored meanwhile: the server then has 4 rows for plot 301
+        // and the device none.
+        tick(service);
+        await("the fourth point on the server", () -> geofencesOf301() == 4
+                && db.plotLatitudeLongitudeDAO().getAll().isEmpty());
         db.close();
+    }
+
+    /** Geofence rows the server holds for plot 301. */
+    private int geofencesOf301() {
+        return server.store().select("geofences", r -> "301".equals(String.valueOf(r.get("plot_id")))).size();
     }
 
     /** A boundary point of plot 301 marked offline. */
@@ -329,4 +370,39 @@
                 row(r, "user_id", 2) && row(r, "visit_number", 2) && row(r, "is_completed", 0)));
         assertTrue(next() instanceof SplashActivity);
     }
+
+    /**
+     * A finished visit whose photos are not uploaded yet (photoStatus "false") still leaves the
+     * device within a few wake-ups, and the server gains exactly one visit row for its schedule.
+     */
+    @Test
+    public void visitWithPhotosNotYetUploadedIsSentOnce() throws Exception {
+        loginAs("ff1");
+        EndlessService service = Robolectric.buildService(EndlessService.class).create().get();
+        // Schedule 403 may already have rows on the server, so the count is taken before the upload.
+        long before = visitRows(403);
+        storeFinishedVisit(403, "false");
+        tickUntilSent(service, 5);
+        assertEquals(before + 1, visitRows(403));
+        // A further wake-up with the device empty does not send the visit again.
+        tick(service);
+        assertEquals(before + 1, visitRows(403));
+    }
+
+    /**
+     * Two finished visits stored before any wake-up, one the server already holds (410) and one it
+     * does not (403), both leave the device, and neither ends up stored twice on the server.
+     */
+    @Test
+    public void visitsStoredTogetherAreAllCleared() throws Exception {
+        loginAs("ff1");
+        EndlessService service = Robolectric.buildService(EndlessService.class).create().get();
+        long before = visitRows(403);
+        storeFinishedVisit(410, "true");
+        storeFinishedVisit(403, "true");
+        assertEquals(2, storedVisits());
+        tickUntilSent(service, 5);
+        assertEquals(1, visitRows(410));
+        assertEquals(before + 1, visitRows(403));
+    }
 }
